The task always decodes the server's response as UTF-8, whatever charset the response declares. An interface that answers with a body labelled, say, ISO-8859-1 or GBK has its non-ASCII text turned into replacement characters before the JSON is even parsed. Callers then see garbled names and messages with no sign that anything went wrong.

The response should be decoded with the charset named in its Content-Type header. UTF-8 stays the fallback when no charset is given or the named one is unknown. Requests, error handling and the null-on-failure contract should not change.

Today the background work reads the whole response into a ByteArrayOutputStream and turns it into text with response.toString("UTF-8"). That string is handed to the JSONObject constructor. The bytes are therefore always interpreted as UTF-8, and the connection's declared content type is never consulted. For ASCII-only JSON this makes no difference. For a server that labels its body with another charset, every non-ASCII byte sequence that is not valid UTF-8 becomes U+FFFD.

Take a body {"msg":"é"} served with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte E9. Under the present lines, toString("UTF-8") sees E9 as the start of a multi-byte sequence that never completes, so the parsed JSONObject holds a replacement character in "msg". Under the new lines the charset parameter is read from the header, ISO-8859-1 is supported, and the same byte decodes to é.

A body served as plain "application/json", or with no Content-Type at all, still decodes as UTF-8, exactly as now. The same holds for a header such as "application/json; charset=utf-8".

I want the fix to stay inside the task's own job, which is reading one response. HttpURLConnection already exposes the header through getContentType(), which returns the raw value or null. The cleanest approach is a small private static helper that takes that string and returns a charset name. The decode call then becomes response.toString(responseCharset(conn.getContentType())).

A shared constant, DEFAULT_CHARSET, carries the UTF-8 fallback so the helper and its comment agree on one value. I leave the request side alone. The form body is still encoded with the literal "UTF-8", and its Content-Type header stays "application/x-www-form-urlencoded" with no charset parameter appended. Adding one would change what goes over the wire to servers that may rely on the current header, and that is not what this task is about.

The helper splits the header on semicolons and trims each piece. It looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches, because servers write Charset= and CHARSET= as well. It strips surrounding double quotes, since the value may be quoted. It then asks Charset.isSupported whether the platform knows the name.

That method throws IllegalCharsetNameException for a malformed name such as an empty value. It throws a plain IllegalArgumentException for null. Both are IllegalArgumentExceptions, so one catch covers them, and the helper falls through to UTF-8 rather than failing the request.

The quote stripping only happens when the value is longer than one character and starts and ends with a quote. A lone quote character therefore does not underflow substring. Such a name is simply rejected as illegal and we fall back.

I prefer falling back over failing for an unknown charset. A server that advertises a charset the device lacks most likely still sends something close to UTF-8 JSON. Returning null there would turn a cosmetic mismatch into a hard failure for callers who only get null or a JSONObject in onPostExecute.

Because isSupported is checked first, toString(String) should not throw UnsupportedEncodingException for the name we return. Even if it did, the existing catch (Exception e) logs and returns null, so the failure contract holds either way.

Nothing else in the flow moves. Timeouts, the GET-versus-POST decision, the way an HTTP error status reaches the catch through getInputStream, and disconnecting in finally all stay as they are. The unchecked cast to T is also untouched.

For the callers nothing changes in their signatures. The payment activity and the extra-data submitter still create HttpAsyncTask<JSONObject> and override onPostExecute. The existing test that expects null for a failing request is unaffected, because the charset lookup happens only after the body has been read successfully. A malformed body still throws JSONException and yields null, only now after decoding with the declared charset.

The header comment at the top of the file describes the task's behaviour and says nothing about response decoding. I add one sentence there, so a reader knows the response charset comes from the Content-Type header with UTF-8 as the fallback. The Chinese class comment says the result is the returned JSON, which remains true. The comment on the decode line says a non-JSON body throws JSONException; I keep it and add that the bytes are decoded with the response's charset first.

A test should pin down several cases, each served from a local server with the same JSON body. ISO-8859-1 bytes with a matching charset parameter must give the original accented text. A quoted, upper-case parameter such as CHARSET="ISO-8859-1" must behave the same. An unknown name such as charset=x-nonexistent must fall back to UTF-8 and still parse a UTF-8 body. A header with no charset at all must keep today's UTF-8 result. The helper is private, so these checks run through execute(...).get(...) the way the existing test already calls the task.

@@ -3,6 +3,8 @@
  * JSONObject. Callers override onPostExecute, which gets null for any failure, whether connecting,
  * a timeout, an error status or a body that is not JSON. The RequestBean decides the method: with
  * no fields it is a plain GET, and otherwise the fields are sent as a UTF-8 form-encoded POST.
+ * The response is decoded with the charset its Content-Type names, or UTF-8 when it names none
+ * or one this device does not support.
  */
 package com.ck.sdk.utils.net;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Used to decode the response when its Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     protected Context mContext;
 
@@ -76,8 +84,9 @@
                 response.write(buffer, 0, n);
             }
             in.close();
-            // A body that is not a JSON object throws JSONException here and also yields null.
-            return (T) new JSONObject(response.toString("UTF-8"));
+            // The bytes are decoded with the charset the response declares. A body that is not a
+            // JSON object throws JSONException here and also yields null.
+            return (T) new JSONObject(response.toString(responseCharset(conn.getContentType())));
         } catch (Exception e) {
             LogUtil.iT("HttpAsyncTask", requestBean.getApiUrl() + " failed: " + e);
             return null;
@@ -87,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or DEFAULT_CHARSET when the value is null, names no charset, or names one that is malformed
+     * or not supported on this device.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Covers IllegalCharsetNameException; fall back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
